Signing everyone out of an activity can leave the DAO's shared all-sign-out statement acquired and never handed back. Today it is released only if beginning the transaction succeeds and ending the transaction does not throw. A failure while binding the values, while starting the transaction, or while committing skips the release. Later sign-outs then cannot reuse the cached statement. Whichever way the operation fails after the statement is acquired, the statement should be returned to the DAO, and the original exception should still reach the caller unchanged.

Right now invokeSuspend reads the sign-out time and checks it is not on the main thread. It then acquires the statement from __preparedStmtOfAllSignOut and binds placeholder 1 and placeholder 2. After that it calls beginTransaction and only then opens a try. The finally of that try calls endTransaction and then release. The comment above the acquire says the statement is "released in finally even when execution throws". That holds for executeUpdateDelete and setTransactionSuccessful and nothing else.

There are three holes. The two bind calls and beginTransaction all sit between acquire and the try. If any of them throws, the method leaves with the statement still held. bindString probably rejects a null value, so a null signOutTime would fail there. beginTransaction can fail on a closed or locked database. The third hole is inside the finally: endTransaction runs first, with nothing around it. If committing throws, release on the next line is never reached. A shared statement like this probably stays marked as in use until it is released. A missed release then probably means every later sign-out works with a throwaway statement and the cached one is stuck.

I want release to happen on every path after acquire. I also want the transaction handling itself to stay as it is. The obvious move would be to wrap everything from acquire to the end in one outer try/finally with release in it. That would reindent the execute and setTransactionSuccessful lines. It would also spread one concern across the whole block. Instead I split the work into the two phases the code already has.

The first phase is binding and beginning the transaction. It gets its own try. Its catch releases the statement and rethrows the same throwable. No transaction is open at that point, so calling endTransaction there would be wrong. Releasing is the only cleanup needed. Rethrowing the caught Throwable compiles without a throws clause, because nothing in that block declares a checked exception. Callers therefore see exactly the exception they see today.

The second phase keeps the existing try around executeUpdateDelete and setTransactionSuccessful. Its finally now nests a try/finally: endTransaction goes in the inner try and release goes in the inner finally. If commit throws, the statement still goes back to the DAO.

The order of operations on the success path does not change. Acquire comes first, then the binds with the time before the activity ID, then begin, execute, mark successful, end and release. Unit.INSTANCE is still returned. The assertNotMainThread call stays ahead of acquire, so its comment about nothing needing release on that failure remains true. The comment above acquire now claims more than the code did, so I reword it to match the new guarantee. I also add a sentence to the class header comment, since the release guarantee is now part of what the body promises.

Two examples. Take activityId 7 where beginTransaction throws a SQLiteException. Today the exception propagates and the statement stays acquired. With the change, the catch releases it and the same SQLiteException propagates. Now take a normal run where endTransaction throws while committing. Today release is skipped. With the change, the inner finally releases the statement and the commit exception still propagates. A null signOutTime behaves as it does now: the bind failure reaches the caller, but the statement is no longer left behind.

There are some edge cases. If release itself throws inside the catch, that exception replaces the original one. This is the same trade-off the existing finally already makes, and I accept it. The withContext caller passes a null completion to the constructor and only uses create and invoke, so nothing about the call changes for it.

A test should use a DAO whose database throws from beginTransaction and check that the shared statement is released and the exception reaches the caller. A second case should throw from endTransaction and check the same. A third should confirm that a normal run still binds the time to placeholder 1 and the activity ID to placeholder 2, and releases the statement exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that signs everyone out of one activity with a single statement. invokeSuspend()
  * takes the current date-time string from AppUtils, binds it and the activity ID to the DAO's
  * prepared all-sign-out statement, and runs it inside a transaction. create() binds a fresh copy
- * to the scope and invoke() runs it immediately; the body never suspends.
+ * to the scope and invoke() runs it immediately; the body never suspends. Once acquired, the
+ * prepared statement is handed back to the DAO on every path, including when binding, starting or
+ * ending the transaction fails.
  */
 package app.repository;
 
@@ -48,22 +50,33 @@
             // Throws on the main thread unless main-thread queries are allowed; it runs before the
             // statement is acquired, so nothing needs releasing on that failure.
             daoImpl.__db.assertNotMainThread();
-            // The statement is obtained before beginTransaction() and released in finally even when execution
-            // throws.
+            // The statement is obtained before beginTransaction(); from here on every way out of this
+            // method, including a failure while binding, beginning, executing or ending, releases it.
             SupportSQLiteStatement statement = daoImpl.__preparedStmtOfAllSignOut.acquire();
-            // Placeholder 1 takes the sign-out time and placeholder 2 the activity ID, in the
-            // order the prepared statement expects.
-            statement.bindString(1, signOutTime);
-            statement.bindLong(2, activityId);
-            daoImpl.__db.beginTransaction();
+            try {
+                // Placeholder 1 takes the sign-out time and placeholder 2 the activity ID, in the
+                // order the prepared statement expects.
+                statement.bindString(1, signOutTime);
+                statement.bindLong(2, activityId);
+                daoImpl.__db.beginTransaction();
+            } catch (Throwable failure) {
+                // No transaction is open yet, so only the statement has to be handed back before
+                // the same failure goes on to the caller.
+                daoImpl.__preparedStmtOfAllSignOut.release(statement);
+                throw failure;
+            }
             try {
                 // setTransactionSuccessful() is reached only when the statement returns normally.
                 statement.executeUpdateDelete();
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
-                daoImpl.__db.endTransaction();
-                // Release the shared statement if it is the cached one
-                daoImpl.__preparedStmtOfAllSignOut.release(statement);
+                try {
+                    daoImpl.__db.endTransaction();
+                } finally {
+                    // Release the shared statement if it is the cached one, even when ending the
+                    // transaction throws
+                    daoImpl.__preparedStmtOfAllSignOut.release(statement);
+                }
             }
             return Unit.INSTANCE;
         }
